The command tests leave several behaviours of build mode, global mute and spawn points unchecked. Nothing shows that build mode belongs to one player only, so a mode stored for everyone at once would go unnoticed. Nothing shows that taking another player out of build mode protects blocks for them again. Nothing shows that a refused /globalmute leaves the chat free. Nothing shows that setting the same spawn a second time replaces the first location, both in the file and after a reload. The test class should cover these cases so that regressions in them fail the build.

The test class already checks the happy paths of the three lobby features. For build mode it checks the toggle messages and whether break and place events end cancelled. For global mute it checks the broadcasts and the refusal texts. For spawns it checks that /set writes spawns.yml and that restart() loads the values back into Main's spawn fields. What it does not check is how these features behave once a second player, a second call or a refused call is involved. Those are exactly the places where a plugin with static state, like Main's spawn fields, tends to go wrong.

The first gap is in buildForAnotherPlayer. Alex toggles Bob into build mode, and the test asserts that Bob's break passes. Alex then toggles him out again, but the test only looks at the two messages. A command that sends "§cDu wurdest aus dem Baumodus genommen." without actually clearing the mode would pass. I add a fire of a BlockBreakEvent for Bob after the second /build Bob and expect it to end cancelled again. That mirrors what buildTogglesAndLetsBlocksThrough already does for the self-toggle.

The second gap is that build mode is never seen with two players who both hold lobby.build. If the mode were stored as a single flag instead of per player, every existing test would still pass, because each one only ever has one builder. So I add a test in which Bob and Carl both get lobby.build and only Bob runs /build. Bob's break must pass, while Carl's break and place must stay cancelled. Then Carl turns build mode on and Bob turns it off. Bob's break is cancelled again and Carl's passes. That proves the two modes move independently in both directions.

The third gap concerns the refused /globalmute. globalmuteAnswers ends with Bob's refused "/globalmute on" and the "§cDazu hast du keine Rechte." reply, but it checks nothing about the state afterwards. A command that sends the refusal but still switches the mute on would slip through. The new test has Bob try "/globalmute on" first. It asserts that neither Bob nor Alex ever receives "§cDer Chat ist jetzt stummgeschaltet.", counting with Collections.frequency as the existing test does. Then Alex runs "/globalmute off" and must get "§cDer Globalmute ist nicht an.", which is only possible if the mute stayed off. Finally Alex's own "/globalmute on" must still succeed with "§aDu hast den Globalmute aktiviert.", so the refusal did not leave any odd state behind.

The fourth gap is overwriting a spawn. setSavesSpawnsThatLastAReload sets two different spawns once each. Setting spawn 4 twice is the realistic case, since an admin corrects a misplaced spawn. Take the example input: the first /set 4 at 3, 65, 4, then a move to 7, 66, -2 with yaw 180 and a second /set 4. Today nothing asserts on that, so a section that kept its first values, or merged keys oddly, would pass. Under the new test, spawns.yml must read 7.0 for 4.X and -2.0 for 4.Z right away. After restart(), Main.spawn4.toString() must be "world 7.0 66.0 -2.0 180.0 0.0", in the same format the existing assertion uses.

I deliberately write these as separate tests rather than folding more steps into the existing ones. Each existing test has a clear, commented purpose, and a new failure should name the behaviour that broke. The one exception is the extra assertion in buildForAnotherPlayer. It completes the cycle that test already walks through and needs no new setup.

Edge cases I keep in mind: the spawn test reuses spawn number 4, because that is the one the existing test proves works with "/SET 4". This avoids guessing which other numbers the plugin accepts. I do not assert on the reply text of "/set 4", since no existing line pins it. The global mute test uses contains for Alex's own confirmation for the same reason as the existing broadcast test: a broadcast may follow his reply.

No production code and no existing assertion changes. Every call used here (server.join, chat, fire, move, restart, last, getReceived, addPermission, YamlConfiguration.loadConfiguration, Collections.frequency) is already used in the same way elsewhere in the class, so no new imports are needed.

@@ -49,6 +49,8 @@
 		server.chat(alex, "/build Bob");
 		assertEquals(PREFIX + "§cDu wurdest aus dem Baumodus genommen.", last(bob));
 		assertEquals(PREFIX + "§cBob ist nicht mehr im Baumodus.", last(alex));
+		// Taking Bob out of build mode protects blocks for him again, not just the messages.
+		assertTrue(server.fire(new BlockBreakEvent(bob)));
 		// A name with no online player gets the not-online reply.
 		server.chat(alex, "/build Nobody");
 		assertEquals(PREFIX + "§cDieser Spieler ist nicht online.", last(alex));
@@ -68,6 +70,24 @@
 		assertEquals(PREFIX + "§cDu darfst andere nicht in den Baumodus setzen.", last(bob));
 		// After both refusals Bob is still not in build mode.
 		assertTrue(server.fire(new BlockBreakEvent(bob)));
+	}
+
+	@Test
+	public void buildModeIsPerPlayer() {
+		Player bob = server.join("Bob", false);
+		Player carl = server.join("Carl", false);
+		bob.addPermission("lobby.build");
+		carl.addPermission("lobby.build");
+		server.chat(bob, "/build");
+		// Only Bob asked for build mode, so Carl's blocks stay protected.
+		assertFalse(server.fire(new BlockBreakEvent(bob)));
+		assertTrue(server.fire(new BlockBreakEvent(carl)));
+		assertTrue(server.fire(new BlockPlaceEvent(carl)));
+		server.chat(carl, "/build");
+		server.chat(bob, "/build");
+		// Bob leaving build mode does not take Carl out of it.
+		assertTrue(server.fire(new BlockBreakEvent(bob)));
+		assertFalse(server.fire(new BlockBreakEvent(carl)));
 	}
 
 	@Test
@@ -108,6 +128,22 @@
 	}
 
 	@Test
+	public void globalmuteRefusedLeavesChatFree() {
+		Player alex = server.join("Alex", true);
+		Player bob = server.join("Bob", false);
+		server.chat(bob, "/globalmute on");
+		assertEquals(PREFIX + "§cDazu hast du keine Rechte.", last(bob));
+		// A refused /globalmute broadcasts nothing.
+		assertEquals(0, Collections.frequency(bob.getReceived(), PREFIX + "§cDer Chat ist jetzt stummgeschaltet."));
+		assertEquals(0, Collections.frequency(alex.getReceived(), PREFIX + "§cDer Chat ist jetzt stummgeschaltet."));
+		// The mute was never switched on, so turning it off is refused as not active.
+		server.chat(alex, "/globalmute off");
+		assertEquals(PREFIX + "§cDer Globalmute ist nicht an.", last(alex));
+		server.chat(alex, "/globalmute on");
+		assertTrue(alex.getReceived().contains(PREFIX + "§aDu hast den Globalmute aktiviert."));
+	}
+
+	@Test
 	public void setSavesSpawnsThatLastAReload() throws Exception {
 		Player alex = server.join("Alex", true);
 		// /set stores the sender's current location, so he is moved there first.
@@ -133,6 +169,22 @@
 	}
 
 	@Test
+	public void setOverwritesAnEarlierSpawn() throws Exception {
+		Player alex = server.join("Alex", true);
+		server.move(alex, new Location(server.getWorld(), 3, 65, 4, 0, 0));
+		server.chat(alex, "/set 4");
+		// Setting the same spawn again replaces the first location in the file at once.
+		server.move(alex, new Location(server.getWorld(), 7, 66, -2, 180, 0));
+		server.chat(alex, "/set 4");
+		YamlConfiguration spawns = YamlConfiguration.loadConfiguration(new File("plugins/LobbySystem/spawns.yml"));
+		assertEquals(7.0, spawns.getDouble("4.X"), 0);
+		assertEquals(-2.0, spawns.getDouble("4.Z"), 0);
+		// After a reload only the second location is known.
+		restart();
+		assertEquals("world 7.0 66.0 -2.0 180.0 0.0", Main.spawn4.toString());
+	}
+
+	@Test
 	public void setRefusedWithoutPermission() {
 		Player bob = server.join("Bob", false);
 		server.chat(bob, "/set spawn");
